The session document for a simulated determination is hard to read and leaves things out. Decision details appear as one raw dump of the map's text, in whatever order the map iterates, and the timelines are never rendered by their own handlers. All members are run together in a single cell. The recommendation product ID and the product delivery ID are not shown at all, and the heading spans three columns of a two-column table. People checking a simulation need one row per decision-detail key in a fixed order, one row per member, both IDs, and a clear "None" when there is nothing to show.

The value handler's writeSessionDoc builds an HTML-style table with a label column and a value column, one row per field. Most rows delegate the value cell to the type handler registered for that value, such as the dates, the eligibility and monthly amount timelines, and the emergency flag. Three rows do not follow that pattern, and two of them are the rows that carry the most structure.

The "Decision details" cell is filled by calling chars on decisionDetailsTimelines().toString(). The comment above it admits this and says the timelines are not rendered through their type handlers. For a HashMap the result is a single brace-delimited string whose entry order follows the hash table, and each timeline appears as whatever its own toString gives. A reader cannot rely on that order, and the text is not the session rendering the timeline handler would give. writeToXml and the storage hash both go through the registry for each timeline, so the session document is the one place that skips it.

The members row loops over members() and writes each member's session document straight into one TD. With two members, their two renderings sit back to back in the same cell with nothing between them. A reader has to guess where the first member ends and the second begins.

The final row shows productID, and then the table closes. The value has two more identifiers, creoleProgRecProductID and productDeliveryID. Both take part in equals, in the storage hash, and in the XML. When older XML is read they are filled in from fallbacks: the recommendation product ID falls back to productID and the delivery ID to 0. That makes them worth seeing in a debugging view, yet the session document leaves them out. The header cell also carries colspan 3, while every row in this table has exactly two TD cells, so the heading claims a column that does not exist.

I want to keep the outer layout of label column plus value column and change only what goes into the value cells of the two collection rows. For each of those rows I open a small bordered table inside the cell, with one row per item. The first cell holds a short label and the second holds the item rendered through its own type handler. The nested table opens with the same "border" attribute of "1" as the outer one, so it looks consistent. For decision details the label is the key. For members it is "Member " followed by the one-based position, because members have no key and their order in the list is what the rest of the code keeps.

For the key order I iterate over a TreeMap copy of the map, which gives ascending Long order whatever the map's implementation is. I considered sorting the entry set into a list, but a TreeMap copy is shorter, reads clearly, and needs only one new import from the standard library. The copy is only for display and is thrown away afterwards. The value's own map is not touched, so hashing and equality are unaffected.

Null keys are the one case where TreeMap behaves differently from a HashMap, because TreeMap rejects them. A null key already breaks this value elsewhere, though. writeToXml unboxes each key into a long, and getNonNullStorageHashCode adds entry.getKey() to a long sum. Both throw on a null key. readFromXml always builds keys from Long.valueOf, so they are never null. I am not adding a new failure mode worth guarding against.

Both row kinds repeat the same TR, TD, label, TD, handler, end pattern, so I factor it into a private helper inside the value handler that writes one nested row. A second small static helper opens the bordered nested table. The helper that writes a row takes the value as an Object and passes it to typeHandlerRegistry.getHandlerForValue. That is how every other cell here is rendered, and the registry is probably generic over the value type, so an Object argument resolves to the handler for the runtime type. Like the existing code, the helper starts and ends elements through the SimpleContentHandler wrapper while the child handler writes directly to the underlying contentHandler. Both end up at the same sink, so the nesting stays correct.

When the map or the member list is empty, an empty nested table would render as nothing or as a bare border, which looks like a rendering fault. I write the text "None" in that case instead and open no nested table at all. Before, an empty map showed whatever its toString gives, typically "{}", and an empty member list showed an empty cell. The new word is deliberate and part of what the task asks for.

For the two IDs I add two rows after the productID row and follow its exact style: the label is the field name as a plain string, and the value is written with Long.toString. I do not route them through the registry, because productID is not routed that way in this method and I want the three ID rows to look alike. creoleProgRecProductID() unboxes a stored Long, so a null there would now throw while writing the session document. The storage hash and writeToXml already unbox the same accessor, so such a value is already unusable, and readFromXml never produces one. A delivery ID of 0 is shown as 0. I do not try to read meaning into it, because the fallback in readFromXml is the only place that gives 0 that meaning and a display should not guess.

The colspan fix is a one-value change from 3 to 2. I also reword the comment above the outer table so it describes the nested tables for the two collection rows. The comment above the decision-details cell currently says the map's toString is used, and that will no longer be true, so it is replaced together with the code it describes.

Take an example value whose decision details map holds key 7 with timeline A and key 3 with timeline B, which has two members, creoleProgRecProductID 100 and productDeliveryID 55. Under the present lines, the decision-details cell holds the map's string form, with 3 and 7 in whatever order the HashMap yields. The members cell holds both member renderings concatenated, and only productID appears among the IDs. Under the new lines, the decision-details cell holds a nested table with a row "3" rendering B through its handler followed by a row "7" rendering A. The members cell holds rows "Member 1" and "Member 2", and two further outer rows show 100 and 55. A value read from nine-child XML with productID 42 shows 42 in all of productID and creoleProgRecProductID, and 0 for the delivery ID.

Nothing outside writeSessionDoc changes. Construction, the accessors, equals, the storage hash, the XML written by writeToXml and the positional reading in readFromXml all keep their behaviour, so saved XML and stored hashes are unaffected. The callers that construct the value or instantiate the type handler keep compiling and keep getting what they get today. Only the HTML of the session document differs.

A test in the value handler tests should capture the session document with a recording ContentHandler. It should check that decision-detail rows come out in ascending key order whatever order the keys were inserted, that an empty map and an empty member list each produce the text "None", and that the member labels are numbered from 1. It should also check that the creoleProgRecProductID and productDeliveryID rows carry the expected numbers and that the header's colspan is 2.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -278,6 +279,49 @@
       }
 
       /**
+       * Opens a bordered table nested inside the current cell of the session
+       * document. The caller closes it with an end element named "TABLE".
+       * 
+       * @param simpleContentHandler
+       * @throws SAXException
+       */
+      private static void startNestedTable(
+          final SimpleContentHandler simpleContentHandler) throws SAXException {
+
+        final SimpleAttributes nestedTableAttributes = new SimpleAttributes();
+
+        nestedTableAttributes.addAttribute("border", "1");
+        simpleContentHandler.startElement("TABLE", nestedTableAttributes);
+      }
+
+      /**
+       * Writes one row of a nested table, with the label in the first cell and
+       * the value rendered through its own type handler in the second.
+       * 
+       * @param simpleContentHandler
+       * @param sessionDoc
+       * @param contentHandler
+       * @param label
+       * @param value
+       * @throws SAXException
+       */
+      private void writeNestedRow(
+          final SimpleContentHandler simpleContentHandler,
+          final SessionDoc sessionDoc, final ContentHandler contentHandler,
+          final String label, final Object value) throws SAXException {
+
+        simpleContentHandler.startElement("TR");
+        simpleContentHandler.startElement("TD");
+        simpleContentHandler.chars(label);
+        simpleContentHandler.endElement("TD");
+        simpleContentHandler.startElement("TD");
+        typeHandlerRegistry.getHandlerForValue(value).writeSessionDoc(
+            sessionDoc, contentHandler);
+        simpleContentHandler.endElement("TD");
+        simpleContentHandler.endElement("TR");
+      }
+
+      /**
        * {@inheritDoc}
        */
       @Override
@@ -291,13 +335,14 @@
 
         tableAttributes.addAttribute("border", "1");
         // The session document is an HTML-style table with a label column and a value column, and
-        // each field gets its own row.
+        // each field gets its own row. Decision details and members are shown as nested tables
+        // inside their value cells.
         simpleContentHandler.startElement("TABLE", tableAttributes);
         simpleContentHandler.startElement("TR");
 
         final SimpleAttributes headerAttributes = new SimpleAttributes();
 
-        headerAttributes.addAttribute("colspan", String.valueOf(3));
+        headerAttributes.addAttribute("colspan", String.valueOf(2));
         simpleContentHandler.startElement("TH", headerAttributes);
         simpleContentHandler.chars("Simulated Determination");
         simpleContentHandler.endElement("TH");
@@ -371,10 +416,27 @@
         simpleContentHandler.chars("Decision details");
         simpleContentHandler.endElement("TD");
         simpleContentHandler.startElement("TD");
-        // Decision details are shown through the map's toString rather than through their type
-        // handlers.
-        simpleContentHandler.chars(this.value().decisionDetailsTimelines()
-            .toString());
+        // Decision details are shown as a nested table with one row per key, in ascending key
+        // order, and each timeline is rendered through its own type handler.
+        final Map<Long, Timeline<String>> decisionDetailsTimelines =
+            this.value().decisionDetailsTimelines();
+
+        if (decisionDetailsTimelines.isEmpty()) {
+
+          simpleContentHandler.chars("None");
+        } else {
+
+          startNestedTable(simpleContentHandler);
+
+          for (final Map.Entry<Long, Timeline<String>> entry : new TreeMap<Long, Timeline<String>>(
+              decisionDetailsTimelines).entrySet()) {
+
+            writeNestedRow(simpleContentHandler, sessionDoc, contentHandler,
+                String.valueOf(entry.getKey()), entry.getValue());
+          }
+
+          simpleContentHandler.endElement("TABLE");
+        }
         simpleContentHandler.endElement("TD");
         simpleContentHandler.endElement("TR");
 
@@ -384,11 +446,23 @@
         simpleContentHandler.endElement("TD");
         simpleContentHandler.startElement("TD");
 
-        // All members go one after another into a single cell.
-        for (int i = 0; i < this.value().members().size(); i++) {
-
-          typeHandlerRegistry.getHandlerForValue(this.value().members().get(i))
-              .writeSessionDoc(sessionDoc, contentHandler);
+        // Each member gets its own row in a nested table, numbered from 1 in list order.
+        final List<Member> members = this.value().members();
+
+        if (members.isEmpty()) {
+
+          simpleContentHandler.chars("None");
+        } else {
+
+          startNestedTable(simpleContentHandler);
+
+          for (int i = 0; i < members.size(); i++) {
+
+            writeNestedRow(simpleContentHandler, sessionDoc, contentHandler,
+                "Member " + (i + 1), members.get(i));
+          }
+
+          simpleContentHandler.endElement("TABLE");
         }
 
         simpleContentHandler.endElement("TD");
@@ -400,6 +474,26 @@
         simpleContentHandler.endElement("TD");
         simpleContentHandler.startElement("TD");
         simpleContentHandler.chars(Long.toString(this.value().productID()));
+        simpleContentHandler.endElement("TD");
+        simpleContentHandler.endElement("TR");
+
+        simpleContentHandler.startElement("TR");
+        simpleContentHandler.startElement("TD");
+        simpleContentHandler.chars("creoleProgRecProductID");
+        simpleContentHandler.endElement("TD");
+        simpleContentHandler.startElement("TD");
+        simpleContentHandler.chars(Long.toString(this.value()
+            .creoleProgRecProductID()));
+        simpleContentHandler.endElement("TD");
+        simpleContentHandler.endElement("TR");
+
+        simpleContentHandler.startElement("TR");
+        simpleContentHandler.startElement("TD");
+        simpleContentHandler.chars("productDeliveryID");
+        simpleContentHandler.endElement("TD");
+        simpleContentHandler.startElement("TD");
+        simpleContentHandler.chars(Long.toString(this.value()
+            .productDeliveryID()));
         simpleContentHandler.endElement("TD");
         simpleContentHandler.endElement("TR");
 
